When the portal configuration holds an invalid trace level, the TRACE_LEVEL init parameter is never read, so a valid override is silently ignored. A bad init parameter also wipes out a good configured level, and the warning it logs names the wrong value. Each source should be validated on its own.

In `init`, one try block covers two steps. It applies the configured level from `config.getTraceLevel()`, then reads and applies the `TRACE_LEVEL` init parameter. `stringToTraceLevel` signals a bad value with `NumberFormatException`. So if the configured string fails, control jumps to the catch before the init parameter is read, and tracing drops to 0. The existing comment admits this. The reverse case goes wrong too. If the configured value is good and the init parameter is bad, the same catch sets level 0 and logs "Invalid trace level" with the configured string `traceLevel`, a value that was actually fine. An administrator who sets the init parameter to get tracing on a broken install gets none.

I will give each source its own handling. The configured value keeps its current try/catch. A bad value still falls back to 0 with the same message. After that, the init-parameter block runs no matter how the first step ended, and it has its own catch. When the parameter is bad, I keep whatever level the first step set and log the rejected parameter value. I don't reset to 0, because resetting would throw away a valid configured level for no reason. I considered chaining a fallback inside the single catch, but two independent blocks are simpler to read and match the order the comments describe: config first, then the override wins.

Examples. Config "abc" with init parameter "3": today the level ends at 0. With the change it ends at 3. Config "2" with init parameter "x": today the level ends at 0 and the log blames "2". With the change the level stays 2 and the log names "x". When both values are valid, or the parameter is empty or missing, the result is the same as now.

The misleading comment about the bad config value goes away, and the override comment now says the parameter wins only when it is valid. A test should cover all three cases: invalid config with a valid override, valid config with an invalid override, and both valid.

@@ -57,25 +57,29 @@
 		// Set up logging
 		// What is our trace level?
 		String traceLevel = config.getTraceLevel();
-		// A bad config value jumps to the catch before the init parameter is read, so the override
-		// is ignored too and tracing falls to level 0.
+		// A bad config value falls back to level 0; the init parameter is still checked below.
 		try {
 			setTraceLevel(stringToTraceLevel(traceLevel));
 			println(3, "Logging", "Initialized trace level to: " + traceLevel) ;
-			
-			// Can override trace level with an init parameter...
-		    String newTracingLevel = servletConfig.getInitParameter(TRACING_LEVEL_PARAM);
-			// The init parameter is applied after the config value, so it wins when both are
-			// valid.
-			if (newTracingLevel != null && !newTracingLevel.equals("")) {
-				println(3, "Logging", "using init-param to override trace level: " + newTracingLevel);
-				setTraceLevel(stringToTraceLevel(newTracingLevel));
-			}
 		} catch (NumberFormatException e) {
 			setTraceLevel(0);
 				
 			println(1, "Logging", "Invalid trace level \"" + traceLevel + "\"\n"
 				+ "Defaulting to trace level " + "none");
+		}
+
+		// Can override trace level with an init parameter...
+		String newTracingLevel = servletConfig.getInitParameter(TRACING_LEVEL_PARAM);
+		// The init parameter is applied after the config value, so it wins when it is valid;
+		// a bad init parameter keeps the level set above.
+		if (newTracingLevel != null && !newTracingLevel.equals("")) {
+			println(3, "Logging", "using init-param to override trace level: " + newTracingLevel);
+			try {
+				setTraceLevel(stringToTraceLevel(newTracingLevel));
+			} catch (NumberFormatException e) {
+				println(1, "Logging", "Invalid trace level init-param \"" + newTracingLevel + "\"\n"
+					+ "Keeping trace level " + getTraceLevel());
+			}
 		}
 		
 		setMaxFileSize(config.getMaxLogSize());
